Invoicing completion for a company's store can only be asked one delivery type at a time: third-party, self-run logistics, service provider. Anyone wanting to know whether a store is finished must combine three answers and may forget one. Offer a single answer across all three types, and, for several stores of a company, tell which still have uninvoiced orders. Existing checks and implementations must keep working as they are.

The service answers the question of finished invoicing per delivery type. isCompanyInvoiceDone4Join, for example, is documented to return true when every service-provider order is invoiced and false when some are not, and its siblings isCompanyInvoiceDone4Third and isCompanyInvoiceDone4Self take the same company and store ids. Nothing here states the overall answer. A caller who needs it has to know that there are three types, call each one and join the results with a logical and. Leaving one out raises no error; it merely reports a store as finished too early, which is a bad mistake to make in finance code.

I want that rule to live next to the checks it depends on. isCompanyInvoiceDone is a default method that joins the three, and findInvoiceNotDoneStoreIds builds on it to pick the unfinished stores out of a list. Default methods matter because FaReturnOrderServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A single query covering all types might be faster, but it would need work in the mapper and a second statement of what counts as uninvoiced, which could drift from the existing checks. Calling the existing methods keeps one definition of each.

Take company 10 and store 2, where third-party orders are all invoiced, one self-run order is not, and service-provider orders are done. Today the caller gets true, false and true from three calls and has to combine them. With the new method the answer is false, and the service-provider check is not even run, because the and stops at the first false. If stores 1 and 3 are fully invoiced, asking for stores 1, 2 and 3 of company 10 gives a list holding only 2. Today the same question takes a loop of up to nine calls written by the caller.

An empty store list yields an empty result without running any check. The result keeps the order of the input, and a store id passed twice comes back twice if it is unfinished; I leave that alone because the method is a plain filter. A store with no orders at all gets whatever the three checks say, probably true, though that still has to be checked in the implementation. Cost grows with the list, up to three checks per store, so this suits a company's handful of stores better than a sweep over everything. The only supporting need is the import of Collectors.

Tests should pin the combination: all three true gives true, and each type alone being false gives false, so that dropping any one of them is caught. For the list, a mix of finished and unfinished stores should return only the unfinished ones in input order, and an all-finished list should return empty. Stubbing the three checks is enough for this, with the default methods left to run their real bodies.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
 * <p>
@@ -44,6 +45,33 @@
      * @return 服务商配送全部完成开票返回true，有未完成开票的订单返回false
      */
     boolean isCompanyInvoiceDone4Join(Long companyId, Long storeId);
+
+    /**
+     * 店铺的所有配送方式（第三方配送、自建物流、服务商配送）是否全部完成财务开票
+     *
+     * @param companyId
+     * @param storeId
+     * @return 三种配送方式全部完成开票返回true，任意一种有未完成开票的订单返回false
+     */
+    default boolean isCompanyInvoiceDone(Long companyId, Long storeId) {
+        return isCompanyInvoiceDone4Third(companyId, storeId)
+                && isCompanyInvoiceDone4Self(companyId, storeId)
+                && isCompanyInvoiceDone4Join(companyId, storeId);
+    }
+
+    /**
+     * 从给定的店铺中筛选出仍有未完成开票订单的店铺
+     * 每个店铺最多执行三次检查，不适合一次传入大量店铺
+     *
+     * @param companyId
+     * @param storeIds
+     * @return 未完成开票的店铺ID，顺序与传入的一致；全部完成开票时返回空列表
+     */
+    default List<Long> findInvoiceNotDoneStoreIds(Long companyId, List<Long> storeIds) {
+        return storeIds.stream()
+                .filter(storeId -> !isCompanyInvoiceDone(companyId, storeId))
+                .collect(Collectors.toList());
+    }
 
 
     /**
